Entity bean definitions are read once from their descriptors and then queried over and over by the query generator, yet every request for a bean's member names walks the member map and builds a new array from scratch. A definition never changes after it is read, so this repeated work is wasted on a path that runs for each generated query. Asking for member names should be cheap, and callers that only need the member count or a yes/no membership check should not have to copy all the names. Names, order and serialized form must stay as they are.

The definition is filled in by readFromDescriptor. It reads the bean's name, description and package, then walks the member elements and puts each BeanMemberDef into mMemberMap, which is a LinkedHashMap keyed by member name. Last, it checks the primary key against that map. After that the object is only read. The query generator gets definitions through QueryDataFactory.getBeanDO and reads them, for example getPrimaryKey in AbstractJoin. It probably also lists members when it builds select and join clauses.

getMemberNames is the weak spot. Each call runs mMemberMap.keySet().toArray(new String[0]). That creates a key-set view, walks the linked entries with an iterator, and because the seed array has length zero, it also allocates a right-sized array through reflection before copying the keys into it. The map has not changed since the descriptor was read, so every call rebuilds the same answer. Take a bean with members id, name and status. Each call today creates the iterator, allocates the empty seed array, allocates a three-slot array and copies three keys across, and all of it is thrown away after use.

My plan is to keep a snapshot of the names in a new field, mMemberNames. It is built once the member set is complete and handed out as a copy. Cloning a small array is one native copy, with no iterator and no reflective allocation. For the id, name and status bean, the first call finds the snapshot ready, and every call after that costs one three-element clone. The names come back as the same strings in the same order as before.

I keep returning a copy because getMemberNames is public, and it returns a fresh array today. Some caller may sort or overwrite the result. If I handed out the shared array, one caller could quietly corrupt the order for every later query on that bean. So the new contract is the same as the old one: the caller owns the array it gets. The cheaper copy is where the gain comes from.

Some callers probably ask for the names only to test their length or to look for one name. For those I add getMemberCount and hasMember. They answer straight from the map with size and containsKey, and copy nothing. These two methods are part of the same goal: they cover the cheapest queries without any array work.

The snapshot has to stay correct if the map changes. addMember is package-private and is also called from the member loop. After the put, it clears mMemberNames. getMemberNames then rebuilds the snapshot when it next finds the field null. Clearing is right even when a duplicate name replaces an earlier member. A LinkedHashMap keeps the original position for a replaced key, so the names would not change, but clearing keeps the rule simple. The rebuild lives in one private helper, buildMemberNames. It calls toArray with an array already sized to the map, so it skips the reflective second allocation that the old code paid every time.

The snapshot is built eagerly at the end of readFromDescriptor, right after setPrimaryKey. A definition that is read normally is then fully ready before anything can share it, and the first query pays nothing extra. If setPrimaryKey throws InvalidValueException, the snapshot is never built. That does not matter, because the definition is rejected anyway, and the exception and its message stay as they are. I keep setPrimaryKey's own check on the member map unchanged.

The class is Serializable and has a fixed serialVersionUID. The cache must not change what gets written, so the field is transient. A definition read back from a stream arrives with a null snapshot and rebuilds it on the first getMemberNames call. That is the same lazy path addMember leaves behind. I also make the field volatile. Definitions are very likely shared between threads once the factory hands them out. On the lazy path, a thread that assigns a freshly built array must publish it whole. Two threads racing to build it is harmless: both compute identical arrays and either one may win.

I also considered building the array inside addMember on every insert. That would make each read during descriptor parsing cost a full rebuild, which is quadratic in the number of members, for no benefit. I rejected a read-only List view too, because it would change the return type that callers compile against. Invalidate-on-write plus build-on-demand is the smallest approach that keeps getMemberNames' signature and results.

Nothing else in the class depends on the member name array. getMember and the other getters stay as they are. The header comment above the package line describes what the class produces, so I add one sentence saying the names are served from a snapshot that is rebuilt after changes. The comment on getMemberNames explains the ownership rule, so nobody later "optimises" the copy away.

Edge cases. A descriptor with no member elements gives an empty map. setPrimaryKey then throws, exactly as it does today, so no snapshot is built. A definition filled through addMember alone, with no descriptor, starts with a null snapshot, and getMemberNames builds it on demand. For an empty map, buildMemberNames returns a zero-length array. That matches what the old toArray returned, and clone of a zero-length array is fine. hasMember with null returns containsKey(null), which is false for a map keyed by member names, just like a direct map lookup. getMemberCount on an empty definition is zero.

A test should pin down several things. For a definition with members id, name and status, getMemberNames returns those three names in that order, and it still does after a second call. Changing an element of one returned array must not affect the next call's result. Adding a new member through addMember after the first call must make it appear at the end. Re-adding an existing name must keep the original order. A definition that goes through Java serialization must return the same names afterwards. getMemberCount must equal getMemberNames().length, and hasMember must agree with getMember returning non-null for every listed name and for one name that does not exist.

@@ -2,7 +2,8 @@
  * Parses one entity bean's XML descriptor into a name, description, package, an ordered map of
  * member definitions and a checked primary key. readFromDescriptor must run before the getters
  * return data; each member element becomes a BeanMemberDef tagged with this bean's application and
- * bean name.
+ * bean name. Member names are served from a snapshot that is built once and rebuilt only after the
+ * member set changes, since definitions are queried far more often than they are read.
  */
 package com.jalvinex.sf.server.services.application;
 
@@ -38,6 +39,13 @@
      */
     private Map mMemberMap = new LinkedHashMap();
 
+    /**
+     * Member names in map order, built once and reused so that getMemberNames does not walk the
+     * map on every call. Cleared by addMember and rebuilt on the next request. Transient so the
+     * serialized form is unchanged; a deserialized definition rebuilds it lazily.
+     */
+    private transient volatile String[] mMemberNames;
+
     public EntityBeanDef(String applicationName) {
         mApplicationName = applicationName;
     }
@@ -62,6 +70,10 @@
         // Must come after the member loop, because setPrimaryKey rejects any name not already in
         // the member map.
         setPrimaryKey(XmlHelper.getChildElementText(beanEl, "primary-key"));
+
+        // The member set is complete; build the name snapshot now so the first query does not
+        // pay for it.
+        mMemberNames = buildMemberNames();
     }
 
     public String getApplicationName() {
@@ -106,8 +118,31 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Returns the member names in descriptor order. The result is a fresh copy of a cached
+     * snapshot, so callers may modify it without affecting this definition.
+     */
     public String[] getMemberNames() {
-        return (String[]) mMemberMap.keySet().toArray(new String[0]);
+        String[] names = mMemberNames;
+        if (names == null) {
+            names = buildMemberNames();
+            mMemberNames = names;
+        }
+        return (String[]) names.clone();
+    }
+
+    /**
+     * Returns the number of members without copying the member names.
+     */
+    public int getMemberCount() {
+        return mMemberMap.size();
+    }
+
+    /**
+     * Tells whether a member of the given name exists, without copying the member names.
+     */
+    public boolean hasMember(String memberName) {
+        return mMemberMap.containsKey(memberName);
     }
 
     public BeanMemberDef getMember(String memberName) {
@@ -118,5 +153,11 @@
         // A second member with the same name replaces the first, which keeps its original position
         // in the order.
         mMemberMap.put(memberDef.getName(), memberDef);
+        // The member set may have changed; the snapshot is rebuilt on the next request.
+        mMemberNames = null;
+    }
+
+    private String[] buildMemberNames() {
+        return (String[]) mMemberMap.keySet().toArray(new String[mMemberMap.size()]);
     }
 }
